The message helpers that build text on a StringBuilder each repeat the same chain of append calls by hand: a separate sb.append(...) statement per part, or a long .append(...).append(...) chain. There are dozens of these, and they differ only in how many parts they take and whether they start from a fresh, seeded or caller-supplied builder. That makes it easy for one helper to drift from the rest. I want the appending done one way throughout the file. Every public helper must keep its signature, its text output, the order in which it appends and the exceptions it throws today.

The file is a collection of static one-liners, and a large share of them do the same thing: take some strings, numbers or a character and append them in order to a StringBuilder. They differ only in where that builder comes from and what they do with it afterwards. appendTwo, appendThree and appendFour spell out two, three and four separate sb.append statements and then return sb.toString(). appendThreeParts and appendFourParts do the same without returning. newBuilderTwo, newBuilderThree and newBuilderFive chain .append calls on a fresh builder. buildSized, buildThreeParts, buildFourParts and buildFiveParts chain them on a builder created with an initial capacity. Each variant is written out longhand, so the file repeats one idea roughly thirty times.

This has a practical cost beyond length. Because every helper restates the append sequence, a reader has to check each one to confirm that it really appends in argument order and adds nothing extra. Anyone adding a new arity copies the nearest neighbour and edits it, and that is exactly how mismatched parts get in. I want a single private routine that appends an ordered list of parts to a given builder and hands that same builder back. Each public helper then only chooses the starting builder and the parts.

The shape follows from the helpers themselves. Some take a caller's builder and must append to it in place, because the comments promise that text already in the builder stays at the front. Some create a builder with new StringBuilder(), some with new StringBuilder(p1), and some with new StringBuilder(size). So the routine takes the builder as its first argument, takes the parts as Object varargs, loops over them calling sb.append(part), and returns sb. Returning the builder lets the StringBuilder-returning helpers use the result directly, and lets the String-returning helpers call toString() on it.

I considered one routine per part type, for example a strings-only overload plus an int variant, because that would keep the primitive append overloads. That brings the duplication back in a different form. The mixed helpers (newBuilderFiveParts, buildFiveParts, appendIntAndString, appendWithChar) would also each need their own overload. Object varargs covers all of them with one loop.

What matters is whether routing every part through append(Object) gives exactly the text the typed overloads gave. It does. append(Object) appends String.valueOf(obj). For a String that is the string itself, and for a null String it is "null", which is also what append(String) writes for null. An int is boxed to Integer, whose toString is the same decimal text that append(int) writes. The same holds for long in appendLongAndString. A char is boxed to Character, and its toString is the one-character string. So newBuilderWithChar('A') still gives "A", not "65", and its comment about appending the character itself rather than its numeric code stays true.

The constructor choice has to stay exactly as it is, because the comments depend on it. concatThreeViaBuilder, concatStringInt, concatTwoViaBuilder, builderFromThree, builderFromStringIntString and logInfoMessage all seed the builder with new StringBuilder(first). A null first argument must keep throwing NullPointerException, which the comment on concatThreeViaBuilder states explicitly. I therefore keep new StringBuilder(p1) as the builder passed into the routine, and only the remaining parts go through the loop. The helpers that start empty keep new StringBuilder(). The capacity-based ones keep new StringBuilder(size), so a negative size still throws NegativeArraySizeException before anything is appended, as buildSized's comment says.

Order of evaluation is the other thing to check. With a varargs call, every argument expression is evaluated before the loop runs. In appendProviderName, p0.getProviderName() used to be called first and then appended, followed by p2. Now getProviderName() is called, then p2 is read (a plain parameter, so reading it has no effect), and then both are appended in that order. If getProviderName() throws, nothing reaches the builder, which is also what happened before. The same reasoning covers appendExceptionLabel, appendParserPosition, exceptionMessageString, appendExceptionMessage, fetchErrorResult and logProviderError: their first call is made before any append in both versions.

The helpers with a side call after the appends need the same ordering kept. logProviderError appends p0.c() and s and then passes the whole builder text to IAlog.b, and it still does. logBuilderWithLevel appends s1 and then calls bx.a(level, s2, text) with the combined text third and s2 second, matching its comment. printAndLogError appends v, prints the builder text to the stream and then logs msg alone. fetchErrorResult appends the message and only afterwards returns the result of a_2.a(), still without returning the builder.

Here is a concrete case. appendIntAndString with a builder holding "n=", the int 5 and the string "!" currently runs sb.append(5) and sb.append("!") and returns "n=5!". With the routine, 5 is boxed, appended as "5", then "!" is appended, and the result is the same "n=5!". The caller's builder now holds "n=5!" in both versions. Another case is buildFiveParts(16, "x", 1, "y", 2). The chained version gives "x1y2". The routine appends "x", "1", "y" and "2" to a builder with capacity 16 and also gives "x1y2", which is the example in its comment.

I am deliberately leaving the plain + concatenations alone. concat3, concat4, concat5, concatTwo, concatStringAndInt and concatFragment are already as short as they can be, and the header comment describes the + behaviour for null as its own case. The comment on concatStringAndInt contrasts it with concatStringInt, and that contrast is the null-seed behaviour I am keeping. The helpers that build an ad request, a rule, a billing result or a map do not touch a StringBuilder at all. renderAndCreateBuilder and logAndCreateBuilder only construct new StringBuilder(prevStr) after their call, so there is nothing to append.

The routine is private, so it adds no public name and no caller can come to depend on it. Every public signature stays the same: the same parameter types in the same order, and the same return types, including the void ones. Any caller elsewhere therefore compiles and behaves as before. The routine gets a short comment saying that parts are appended in order through append(Object) and what that means for null and for boxed values. That way a reader of any one helper does not have to work that out again.

There is a small runtime cost: one Object array per call, plus boxing for the numeric and char parts. These helpers build log and error messages, not hot loops, so I accept that in exchange for having the append logic in one place.

A test should pin the behaviour down at the edges rather than the common path. It should call appendTwo on a builder that already holds text and check that the prefix survives and the returned string is the whole content. It should check that concatThreeViaBuilder and concatStringInt still throw NullPointerException for a null first argument, and that appendThree with a null middle string still writes "null". newBuilderWithChar('A') should yield "A". newBuilderFiveParts("w=", 3, ", h=", 4, "") should yield "w=3, h=4". buildSized with a negative size should still throw NegativeArraySizeException. For appendLongAndString, a value above the int range such as 3000000000 should come out as those exact digits, to show that the long is not narrowed on its way through the boxed path.

@@ -47,6 +47,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class  MessageBuilders{
+    /**
+     * Appends each part to sb in order and returns the same builder. Parts go through
+     * append(Object), so a null part becomes "null" and boxed numbers and characters give the same
+     * text as the matching primitive append.
+     */
+    private static StringBuilder appendAll(StringBuilder sb,Object... parts){for(Object part:parts){sb.append(part);}return sb;}
     public static String concat3(String a,String b,String c){return a+b+c;}
     public static String concat4(String p1,String p2,String p3,String p4){return p1+p2+p3+p4;}
     public static String concat5(String p1,String p2,String p3,String p4,String p5){return p1+p2+p3+p4+p5;}
@@ -55,15 +61,15 @@
      * Unlike concat3, a null p1 here throws NullPointerException, because the builder is seeded
      * through its String constructor.
      */
-    public static String concatThreeViaBuilder(String p1,String p2,String p3){return new StringBuilder(p1).append(p2).append(p3).toString();}
+    public static String concatThreeViaBuilder(String p1,String p2,String p3){return appendAll(new StringBuilder(p1),p2,p3).toString();}
     /**
      * Same text as concatStringInt for non-null text, for example "id" and 7 give "id7", but a
      * null text yields "null7" instead of throwing.
      */
     public static String concatStringAndInt(String text, int i ){return text+i;}
-    public static String concatStringInt(String p1,int p2){return new StringBuilder(p1).append(p2).toString();}
+    public static String concatStringInt(String p1,int p2){return appendAll(new StringBuilder(p1),p2).toString();}
     public static String concatFragment(String p1,Fragment p2,String p3){return p1+p2+p3;}
-    public static String concatTwoViaBuilder(String p1,String p2){return new StringBuilder(p1).append(p2).toString();}
+    public static String concatTwoViaBuilder(String p1,String p2){return appendAll(new StringBuilder(p1),p2).toString();}
     /**
      * Despite its name, end acts as a multiplier: value 5, start 2, end 3 and base 1 give
      * (5-2)*3+1 = 10.
@@ -98,28 +104,28 @@
     /**
      * Returns the whole builder contents, including anything the caller had already put in p1.
      */
-    public static String appendProviderName(SupersonicAdsAdapter p0, StringBuilder p1, String p2){p1.append(p0.getProviderName());p1.append(p2);return p1.toString();}
+    public static String appendProviderName(SupersonicAdsAdapter p0, StringBuilder p1, String p2){return appendAll(p1,p0.getProviderName(),p2).toString();}
     /**
      * Date's no-argument constructor captures the current time, so this equals milliseconds since
      * the epoch.
      */
     public static long currentTimeMillis(){return new Date().getTime();}
-    public static String appendLongAndString(StringBuilder sb, long l, String s){sb.append(l);sb.append(s);return sb.toString();}
-    public static String appendExceptionLabel(RecyclerView recyclerView,StringBuilder sb){sb.append(recyclerView.exceptionLabel());return sb.toString();}
-    public static StringBuilder builderFromThree(String s1,String s2,String s3){return new StringBuilder(s1).append(s2).append(s3);}
-    public static StringBuilder newBuilderThree(String a,String b,String c){return new StringBuilder().append(a).append(b).append(c);}
-    public static StringBuilder newBuilderFive(String a,String b,String c,String d,String e){return new StringBuilder().append(a).append(b).append(c).append(d).append(e);}
+    public static String appendLongAndString(StringBuilder sb, long l, String s){return appendAll(sb,l,s).toString();}
+    public static String appendExceptionLabel(RecyclerView recyclerView,StringBuilder sb){return appendAll(sb,recyclerView.exceptionLabel()).toString();}
+    public static StringBuilder builderFromThree(String s1,String s2,String s3){return appendAll(new StringBuilder(s1),s2,s3);}
+    public static StringBuilder newBuilderThree(String a,String b,String c){return appendAll(new StringBuilder(),a,b,c);}
+    public static StringBuilder newBuilderFive(String a,String b,String c,String d,String e){return appendAll(new StringBuilder(),a,b,c,d,e);}
     /**
      * The int parts are appended as decimal text, for example "w=",3,", h=",4,"" gives "w=3, h=4".
      */
-    public static StringBuilder newBuilderFiveParts(String p1,int p2,String p3,int p4,String p5){return new StringBuilder().append(p1).append(p2).append(p3).append(p4).append(p5);}
-    public static StringBuilder builderFromStringIntString(String p1,int p2,String p3){return new StringBuilder(p1).append(p2).append(p3);}
-    public static String appendIntAndString(StringBuilder p1,int p2,String p3){p1.append(p2);p1.append(p3);return p1.toString();}
-    public static StringBuilder newBuilderStringIntString(String p1,int p2,String p3){return new StringBuilder().append(p1).append(p2).append(p3);}
-    public static StringBuilder newBuilderTwo(String a,String b){return new StringBuilder().append(a).append(b);}
-    public static String appendTwo(StringBuilder sb,String s1,String s2){sb.append(s1);sb.append(s2);return sb.toString();}
-    public static String appendThree(StringBuilder sb,String s1,String s2,String s3){sb.append(s1);sb.append(s2);sb.append(s3);return sb.toString();}
-    public static String appendFour(StringBuilder sb,String s1,String s2,String s3,String s4){sb.append(s1);sb.append(s2);sb.append(s3);sb.append(s4);return sb.toString();}
+    public static StringBuilder newBuilderFiveParts(String p1,int p2,String p3,int p4,String p5){return appendAll(new StringBuilder(),p1,p2,p3,p4,p5);}
+    public static StringBuilder builderFromStringIntString(String p1,int p2,String p3){return appendAll(new StringBuilder(p1),p2,p3);}
+    public static String appendIntAndString(StringBuilder p1,int p2,String p3){return appendAll(p1,p2,p3).toString();}
+    public static StringBuilder newBuilderStringIntString(String p1,int p2,String p3){return appendAll(new StringBuilder(),p1,p2,p3);}
+    public static StringBuilder newBuilderTwo(String a,String b){return appendAll(new StringBuilder(),a,b);}
+    public static String appendTwo(StringBuilder sb,String s1,String s2){return appendAll(sb,s1,s2).toString();}
+    public static String appendThree(StringBuilder sb,String s1,String s2,String s3){return appendAll(sb,s1,s2,s3).toString();}
+    public static String appendFour(StringBuilder sb,String s1,String s2,String s3,String s4){return appendAll(sb,s1,s2,s3,s4).toString();}
     public static BillingResult buildBillingResult(int i, String s){return BillingResult.newBuilder().setResponseCode(i).setDebugMessage(s).build();}
     /**
      * The exception is wrapped before being handed to the given object. reportJsonException
@@ -130,8 +136,8 @@
      * The message is appended to sb, or "null" if the exception has none, but the builder is not
      * returned, so the caller must keep its own reference to read it.
      */
-    public static com.inmobi.commons.core.a.a_2 fetchErrorResult(Exception exc, StringBuilder sb){sb.append(exc.getMessage());return com.inmobi.commons.core.a.a_2.a();}
-    public static String exceptionMessageString(Exception exc, StringBuilder sb){sb.append(exc.getMessage());return sb.toString();}
+    public static com.inmobi.commons.core.a.a_2 fetchErrorResult(Exception exc, StringBuilder sb){appendAll(sb,exc.getMessage());return com.inmobi.commons.core.a.a_2.a();}
+    public static String exceptionMessageString(Exception exc, StringBuilder sb){return appendAll(sb,exc.getMessage()).toString();}
     /**
      * Uses the single-argument addRule, so only verbs that take no anchor view fit here.
      */
@@ -139,17 +145,17 @@
     /**
      * Appends the character itself, not its numeric code.
      */
-    public static StringBuilder newBuilderWithChar(char c){return new StringBuilder().append(c);}
+    public static StringBuilder newBuilderWithChar(char c){return appendAll(new StringBuilder(),c);}
     public static u.a_2 buildAdRequest(String s){return new u.a_2().a(s);}
     public static ActivityRule buildActivityRule(String cls){return new ActivityRule.Builder(cls).build();}
-    public static StringBuilder newBuilderFrom(String s){return new StringBuilder().append(s);}
+    public static StringBuilder newBuilderFrom(String s){return appendAll(new StringBuilder(),s);}
     /**
      * Math.round on a float rounds half up to int: density 2.0 and dp 1.5 give 3.
      */
     public static int scaleToDensityPixels(Activity a, float dp){return Math.round(UnifiedAdUtils.getScreenDensity(a) * dp);}
-    public static String appendParserPosition(XmlPullParser parser,StringBuilder sb,String s){sb.append(parser.getPositionDescription());sb.append(s);return sb.toString();}
+    public static String appendParserPosition(XmlPullParser parser,StringBuilder sb,String s){return appendAll(sb,parser.getPositionDescription(),s).toString();}
     public static u.a_2 buildAdRequestWithTwo(String a,String b){return new u.a_2().a(a).a(b);}
-    public static void appendWithChar(StringBuilder sb,String s1,char c,String s2){sb.append(s1);sb.append(c);sb.append(s2);}
+    public static void appendWithChar(StringBuilder sb,String s1,char c,String s2){appendAll(sb,s1,c,s2);}
     /**
      * The returned builder starts with prevStr and is independent of the render call made before
      * it.
@@ -168,25 +174,25 @@
      * The parcel is recycled after its binder is read, so callers must not touch it afterwards.
      */
     public static IObjectWrapper unwrapBinder(Parcel p){IObjectWrapper result = IObjectWrapper.Stub.b(p.readStrongBinder());p.recycle();return result;}
-    public static void logInfoMessage(String constStr,String msg){IAlog.b(new StringBuilder(constStr).append(msg).toString());}
+    public static void logInfoMessage(String constStr,String msg){IAlog.b(appendAll(new StringBuilder(constStr),msg).toString());}
     /**
      * msg and e go only to the preceding call; the returned RemoteException carries no message or
      * cause, and the caller must throw it.
      */
     public static RemoteException createRemoteException(String msg,Throwable e){zzane.zzb(msg,e);return new RemoteException();}
-    public static void logProviderError(com.fyber.inneractive.sdk.i.e.a_2 p0,StringBuilder sb,String s){sb.append(p0.c());sb.append(s);IAlog.b(sb.toString());}
+    public static void logProviderError(com.fyber.inneractive.sdk.i.e.a_2 p0,StringBuilder sb,String s){IAlog.b(appendAll(sb,p0.c(),s).toString());}
     /**
      * The combined builder text goes as the third argument and s2 as the second.
      */
-    public static void logBuilderWithLevel(StringBuilder sb,String s1,int level,String s2){sb.append(s1);bx.a(level,s2,sb.toString());}
-    public static void appendThreeParts(StringBuilder sb,String s1,String s2,String s3){sb.append(s1);sb.append(s2);sb.append(s3);}
+    public static void logBuilderWithLevel(StringBuilder sb,String s1,int level,String s2){bx.a(level,s2,appendAll(sb,s1).toString());}
+    public static void appendThreeParts(StringBuilder sb,String s1,String s2,String s3){appendAll(sb,s1,s2,s3);}
     /**
      * size only sets the initial capacity, not a length limit; the text grows past it as needed,
      * and a negative size throws NegativeArraySizeException.
      */
-    public static String buildSized(int size,String s,int v){return new StringBuilder(size).append(s).append(v).toString();}
-    public static void appendExceptionMessage(Exception exc,StringBuilder sb,String s){sb.append(exc.getMessage());sb.append(s);}
-    public static void appendFourParts(StringBuilder sb,String s1,String s2,String s3,String s4){sb.append(s1);sb.append(s2);sb.append(s3);sb.append(s4);}
+    public static String buildSized(int size,String s,int v){return appendAll(new StringBuilder(size),s,v).toString();}
+    public static void appendExceptionMessage(Exception exc,StringBuilder sb,String s){appendAll(sb,exc.getMessage(),s);}
+    public static void appendFourParts(StringBuilder sb,String s1,String s2,String s3,String s4){appendAll(sb,s1,s2,s3,s4);}
     public static void reportStartAppEvent(Throwable e,Context context){new com.startapp.sdk.adsbase.infoevents.e(e).a(context);}
     // throws NullPointerException if target is null
     public static void addAllIfNotNull(List target, List source, List filter){target.getClass();Objects.onNotNull(filter,given -> source.addAll(given));}
@@ -199,7 +205,7 @@
      * The builder text with v appended goes only to the stream, and the log line carries msg
      * alone.
      */
-    public static void printAndLogError(StringBuilder sb,int v,PrintStream out,String tag,String msg){sb.append(v);out.println(sb.toString());Log.e(tag,msg);}
+    public static void printAndLogError(StringBuilder sb,int v,PrintStream out,String tag,String msg){out.println(appendAll(sb,v).toString());Log.e(tag,msg);}
     /**
      * Returns a fresh raw HashMap holding exactly one pair. A null key or value is stored as
      * given.
@@ -210,11 +216,11 @@
      */
     public static void reportMessage(String a,String b,String c,String tag){e.s(tag,a+b+c);}
     public static void reportJsonException(JSONException exc,com.inmobi.commons.core.a.a_2 a){a.a(new com.inmobi.commons.core.e.a_2(exc));}
-    public static String buildThreeParts(int size,String s1,String s2){return new StringBuilder(size).append(s1).append(s2).toString();}
-    public static String buildFourParts(int size,String s1,String s2,String s3){return new StringBuilder(size).append(s1).append(s2).append(s3).toString();}
+    public static String buildThreeParts(int size,String s1,String s2){return appendAll(new StringBuilder(size),s1,s2).toString();}
+    public static String buildFourParts(int size,String s1,String s2,String s3){return appendAll(new StringBuilder(size),s1,s2,s3).toString();}
     /**
      * The ints are appended as decimal text between the strings, for example "x",1,"y",2 gives
      * "x1y2".
      */
-    public static String buildFiveParts(int size,String s1,int i,String s2,int j){return new StringBuilder(size).append(s1).append(i).append(s2).append(j).toString();}
+    public static String buildFiveParts(int size,String s1,int i,String s2,int j){return appendAll(new StringBuilder(size),s1,i,s2,j).toString();}
 }
